The account selector can show one account's details under the other account's tab. If the selected tab has no account, the title, IBAN and balance of whatever was shown before stay on screen while the underline moves, so a user may read the debit balance as the credit one. The tab should show an empty area instead, including before any account is supplied. The other-provider message should appear on the credit tab even without a credit account, and changing that setting while the credit tab is open should take effect at once. The layout preview should keep its present contents.

The selector has one set of text views for two tabs, so whatever those views hold is read as belonging to the underlined tab. That only works if every switch rewrites them. In updateToAccount it does not: showingCredit is recorded and the underlines and colors are set on every call, but the title, IBAN and balance are touched only inside the account != null block. The comment above the assignment even says that for a null account the text views keep the previous account's contents.

Take a debit account with the title "Savings" and no credit account. The user taps the credit tab, which leads to updateToAccount(null, true). Under the present lines showingCredit becomes true, the whole block is skipped, the credit underline appears, and the title still reads "Savings" with the debit IBAN and balance below it. On a screen whose name points at paying, that is a misleading thing to show, and nothing on it hints that the figures belong to the other tab.

The reverse case is just as odd. Suppose the credit tab shows the other-provider message and the user goes to a debit tab that has no account. The call is updateToAccount(null, false), the block is skipped again, and the message about a credit account at another provider stays there under the debit underline, with the balance container, the IBAN line and the spacer still GONE.

The same null check hides a second problem. The branch for credit && otherProvider sits inside it, so the fixed message depends on having a credit account object. The message uses nothing from that account; it is a string resource. A credit card held elsewhere is probably exactly the situation in which there is no product to pass, and then the message never appears at all.

The third gap is setOtherProvider, which only stores the flag. Its own comment says that it takes effect on the next updateToAccount call. If the credit tab is open when the flag changes, the view keeps showing what the old value called for until someone taps a tab or sets an account. That is the same fault in another form: the visible contents do not match the state the view holds.

I could patch this by adding an else to the null check that blanks the texts, and by copying the message branch into it. That would leave the visibility of three views being managed in several nested places, and the message written twice. The method is really choosing between three displays: the other-provider message, an account's details, or nothing. I prefer to make that choice explicit, with one small private method per display, so that each one sets everything it depends on and no leftover from the previous display can survive.

The order of the choice matters. The message has to be tested first, before the account is looked at, because it applies whether or not there is an account. After that a non-null account gives the details, and everything else gives the empty area. For a non-null account the visible outcome is the same as today: credit with otherProvider true gives the two-line message with the details hidden, and any other combination gives the details with a one-line title.

For the empty area I blank the title and make the balance container, the IBAN line and the spacer INVISIBLE instead of GONE. GONE suits the message, which may take two lines and wants the room. With an empty tab, collapsing the area would probably make the layout below jump as the user flips between tabs, and INVISIBLE still reserves the space. There is also no string for "no account" among the resources this code uses, so I leave the area blank and do not invent wording. The hidden IBAN and balance texts need no clearing, since the only path that makes them visible again writes both first.

Those three views are switched together in every display, so one helper that takes the visibility value covers them all. The container and the spacer are looked up by id each time today; I would rather hold them in fields next to the underlines and find them once along with the other views. The title's line limit also belongs to each display: going from the message to an empty tab must bring it back from 2 to 1, otherwise a blank title could carry a setting from the wrong state.

For setOtherProvider to redraw at once, it needs to know which account to draw. The stored credit account is the obvious candidate, but updateToAccount is public and takes an account as an argument, so the account on screen need not be the stored one. I therefore remember the last account given to updateToAccount and redraw with that. The redraw happens only while the credit tab is active; on the debit tab the flag has no visible effect, so storing it is enough.

With the new lines the first example comes out differently. For updateToAccount(null, true) with otherProvider false, the title becomes empty, the balance container, IBAN line and spacer become INVISIBLE, and the credit underline is shown. With otherProvider true, the same call puts the credit_account_other_provider_main_ string in the title with up to two lines and hides the details. If the flag then goes back to false while that tab is open, the remembered account is null and the area turns blank immediately.

The initial showDebit call in initViews also runs without an account, so at runtime the selector now starts blank instead of showing whatever texts the layout carries. That is right for a user, who should not see sample figures. The layout preview is different: the code already treats isInEditMode specially there by painting a black background, and with no account the preview presently keeps the layout's own contents. The empty display therefore returns early in edit mode, and only the tab styling runs.

As for callers, PayNowMainViewController sets the debit account and then the credit account together with its otherProvider value, and those calls keep their signatures. With real accounts they get what they get now. If it ever passes a null product for the active tab, the old details disappear, which is the point. Nothing that relies on stale texts surviving a null account should exist, though other callers of updateToAccount still deserve a quick check.

A test should set a debit account, show the credit tab with no credit account, and check that the title is empty and the balance container is not visible; then return to the debit tab and check that title, IBAN and balance are all back with a one-line title. It should also show the credit tab with the flag on and a null account and expect the message, and then toggle the flag through setOtherProvider while the tab is open, expecting the display to follow each time. Toggling it on the debit tab should leave the debit details untouched.

@@ -3,8 +3,11 @@
  * title, IBAN and balance, and marks the active tab with an underline and white text. The two tab
  * buttons call showDebit and showCredit, and both lead into updateToAccount. That method records
  * which tab is active in showingCredit and refreshes the shared text views. The account setters
- * refresh the display only when their own tab is the active one. The otherProvider flag changes
- * the credit tab so that it shows a fixed message instead of the account details.
+ * refresh the display only when their own tab is the active one.
+ *
+ * The shared views are always in one of three states: the details of an account, a blank area when
+ * the active tab has no account, or a fixed message on the credit tab when the otherProvider flag
+ * is set. The message does not depend on a credit account being present.
  */
 package ui;
 
@@ -36,6 +39,8 @@
     private TextView creditButton;
     private View creditUnderline;
     private View debitUnderline;
+    private View balanceContainer;
+    private View spacer;
 
     /**
      * Text color of the tab that is not selected; the selected tab uses white.
@@ -48,8 +53,13 @@
      */
     private boolean showingCredit = false;
     /**
+     * The account last given to updateToAccount, or null if the active tab has none. It is kept so
+     * that the display can be refreshed when only the otherProvider flag changes.
+     */
+    private GenericTypes.Product shownAccount;
+    /**
      * Read only when the credit tab is shown, where it swaps the account details for a fixed
-     * message.
+     * message, with or without a credit account.
      */
     private boolean otherProvider;
 
@@ -69,11 +79,15 @@
     }
 
     /**
-     * Stores the flag only. It takes effect on the next updateToAccount call, such as the next tap
-     * on the credit tab.
+     * Stores the flag and, if the credit tab is active, refreshes it at once. The debit tab does
+     * not depend on the flag, so nothing is redrawn there.
      */
     public void setOtherProvider(boolean otherProvider) {
         this.otherProvider = otherProvider;
+
+        if(isShowingCredit()){
+            updateToAccount(shownAccount, true);
+        }
     }
 
     private void initViews()
@@ -93,6 +107,8 @@
         debitUnderline  = findViewById(com.mobileloft.alpha.droid.R.id.payNowSelectAccountToggleDebitAccountSelectedUnderline);
         debitButton = (TextView) findViewById(com.mobileloft.alpha.droid.R.id.payNowSelectAccountToggleDebitAccountButton);
         creditButton = (TextView) findViewById(com.mobileloft.alpha.droid.R.id.payNowSelectAccountToggleCreditAccountButton);
+        balanceContainer = findViewById(com.mobileloft.alpha.droid.R.id.balance_container);
+        spacer = findViewById(com.mobileloft.alpha.droid.R.id.space);
 
         debitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +123,8 @@
             }
         });
         
-        // Starts on the debit tab. With no debit account set yet, only the tab underline and
-        // colors change.
+        // Starts on the debit tab. No debit account is set yet, so the account area stays blank
+        // until one arrives.
         showDebit();
     }
 
@@ -153,43 +169,81 @@
 
     public void updateToAccount(GenericTypes.Product account, boolean credit){
     	
-    	// Set before the null check, so the tabs switch even when the account is null. In that
-    	// case the text views keep the previous account's contents.
+    	// Recorded for every call, so the tabs switch even when the account is null.
     	showingCredit = credit;
-
-        if(account != null){
-            // Falls back to the account code when the title is null or empty.
-            titleText.setText(FormatUtils.IsNullOrEmpty(account.Title) ? account.Code : account.Title);
-            ibanText.setText(Html.fromHtml(String.format("%s: <b>%s</b>", getContext().getString(com.mobileloft.alpha.droid.R.string.iban), account.Code)));
-            // The currency name is uppercased and shown small, next to a larger formatted
-            // available balance. A null currency leaves only the amount.
-            balanceText.setText(Html.fromHtml(String.format("<small><small>%s </small></small><big><big><big>%s</big></big></big>",
-            		account.CurrencyValue != null ? account.CurrencyValue.name().toUpperCase() : "",
-                    FormatUtils.amountFormat(account.AvailableBalance))));
-
-            // Overrides the title set above with a message that may take two lines, and hides the
-            // balance container, the IBAN line and the spacer.
-            if(credit && otherProvider){
-                titleText.setText(com.mobileloft.alpha.droid.R.string.credit_account_other_provider_main_);
-                titleText.setMaxLines(2);
-
-                findViewById(com.mobileloft.alpha.droid.R.id.balance_container).setVisibility(GONE);
-                ibanText.setVisibility(GONE);
-
-                findViewById(com.mobileloft.alpha.droid.R.id.space).setVisibility(GONE);
-            } else{
-                // Restores every view hidden by the other-provider branch, because the same views
-                // are reused for both tabs.
-                findViewById(com.mobileloft.alpha.droid.R.id.balance_container).setVisibility(VISIBLE);
-                titleText.setMaxLines(1);
-                ibanText.setVisibility(VISIBLE);
-                
-                findViewById(com.mobileloft.alpha.droid.R.id.space).setVisibility(VISIBLE);
-            }
-        }
-
-        // The tab styling runs whether or not an account was given, so it always matches the
-        // credit flag.
+    	shownAccount = account;
+
+        // Exactly one of the three states is drawn, so nothing from the previous tab is left
+        // behind. The message is checked first because it needs no account.
+        if(credit && otherProvider){
+            showOtherProviderMessage();
+        } else if(account != null){
+            showAccountDetails(account);
+        } else{
+            showNoAccount();
+        }
+
+        updateTabs(credit);
+    }
+
+    /**
+     * Fills the shared views from the given account, which must not be null, and brings back the
+     * views that the other two states hide.
+     */
+    private void showAccountDetails(GenericTypes.Product account){
+        // Falls back to the account code when the title is null or empty.
+        titleText.setText(FormatUtils.IsNullOrEmpty(account.Title) ? account.Code : account.Title);
+        titleText.setMaxLines(1);
+        ibanText.setText(Html.fromHtml(String.format("%s: <b>%s</b>", getContext().getString(com.mobileloft.alpha.droid.R.string.iban), account.Code)));
+        // The currency name is uppercased and shown small, next to a larger formatted
+        // available balance. A null currency leaves only the amount.
+        balanceText.setText(Html.fromHtml(String.format("<small><small>%s </small></small><big><big><big>%s</big></big></big>",
+                account.CurrencyValue != null ? account.CurrencyValue.name().toUpperCase() : "",
+                FormatUtils.amountFormat(account.AvailableBalance))));
+
+        setDetailsVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the fixed message in place of the title. It may take two lines, so the details are
+     * removed from the layout to make room.
+     */
+    private void showOtherProviderMessage(){
+        titleText.setText(com.mobileloft.alpha.droid.R.string.credit_account_other_provider_main_);
+        titleText.setMaxLines(2);
+
+        setDetailsVisibility(GONE);
+    }
+
+    /**
+     * Blanks the account area. The details keep their space, so the layout does not collapse when
+     * the user switches to a tab without an account.
+     */
+    private void showNoAccount(){
+        // The layout preview has no account to show, so it keeps the contents of the layout file.
+        if(isInEditMode())
+            return;
+
+        titleText.setText("");
+        titleText.setMaxLines(1);
+
+        setDetailsVisibility(INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to everything below the title: the balance container, the IBAN line
+     * and the spacer.
+     */
+    private void setDetailsVisibility(int visibility){
+        balanceContainer.setVisibility(visibility);
+        ibanText.setVisibility(visibility);
+        spacer.setVisibility(visibility);
+    }
+
+    /**
+     * Styles both tabs from the credit flag alone, whether or not an account was given.
+     */
+    private void updateTabs(boolean credit){
         debitUnderline.setVisibility(credit ? GONE : VISIBLE);
         creditUnderline.setVisibility(credit ? VISIBLE : GONE);
         creditButton.setTextColor(credit ? Color.WHITE : unselectedColor);
